In the tlec PIN dialog, every submission of a correct PIN is treated as a fresh unlock. Closing the dialog is not instantaneous, so if the correct PIN is submitted a second time while it is closing, the same programme is requested twice. One prompt should lead to at most one programme request, however many times the correct PIN arrives. Wrong PINs must still be refused with the error shown, a repeated correct PIN must still count as correct, and a dialog that is shown afresh must be able to unlock again.

The decision sits in checkPin of TlecSubmitListener. It asks pinChecker whether the PIN is right, and on success it calls dismiss and then dispatchUnlock, which rebuilds the three ids from the arguments and posts a ProgrammeMessage. Nothing in that path remembers that it has already run. The listener holds no state, and neither does the fragment, so each successful call is handled as if it were the first.

That would be harmless if dismiss ended the dialog's life on the spot, but it does not. A dialog fragment's dismiss takes the window down and schedules the fragment's removal as a transaction that runs later on the main thread. Until then the fragment still exists, its arguments are readable and its listener still answers. A second submission that is already queued, say a button click close behind a keyboard action, can therefore still reach checkPin. Whether PinPromptController filters such repeats has to be checked; it probably just forwards what it gets, and the contract of checkPin doesn't promise a single call in any case.

Take a stored PIN of 1234 and two submissions of 1234 in quick succession. Under the present lines the first call returns true, dismisses and posts a message. The second call also returns true, calls dismiss again and posts a second message with the same pid, vpid and tlec. The repeated dismiss is probably absorbed by the framework, but the repeated message is not absorbed by anything here. The receiver is asked to start the same programme twice, which probably means a restart or a duplicated screen.

I want the fragment to own the fact that this prompt has been used. A boolean field, unlocked, records it, and a small method, unlockOnce, tests it, sets it, dismisses and dispatches. I set the flag before calling dismiss, so that anything that comes back into the listener during dismissal or during the posting already finds it true. With the same two submissions of 1234, the first call posts one message and the second returns true and does nothing more. Everything here runs on the main thread, so a plain boolean is enough and no locking is called for.

I keep calling pinChecker for every submission and keep returning its answer. The tempting shortcut is to return true at the top of checkPin once the flag is set, but then a wrong PIN typed after the right one would be reported as correct, and the return value would no longer describe the PIN that was passed. Returning false for a repeat is worse, because false is what makes the error appear, and the user would see it flash on a dialog that has just accepted their PIN. So 0000 followed by 1234 still gives false and then true, with one message posted on the second call, exactly as today.

Another route would be to hold the message back until the dialog reports that it has been dismissed, since that happens once per dialog. I decided against it. It would move the post to a later moment, when the fragment may already be detached, and handle probably depends on its host still being there. It would also need to tell an accepted PIN from a cancel, so a flag would be needed anyway. Keeping dismiss first and the post straight after it in the same call leaves the present order alone.

The flag needs a lifetime. A dialog fragment instance can be shown again after it has been dismissed, and if the flag stayed true, the second showing would take a correct PIN, return true and then neither close nor play anything. That would be a worse fault than the one I am fixing. onCreateDialog runs once for each dialog that is built, so that is where I reset it, just before promptController creates the dialog. A fragment recreated by the system starts with a new field at false, and I see no need to save it: a prompt that is restored is one that still has to be answered.

Callers are unaffected. MainFragment builds the dialog through newInstance with the tlec, programme and version ids, and neither that signature nor the stored arguments change. The settings test waits for the dialog to appear and later for it to be gone, and both still hold, because the first correct PIN dismisses as before. The opening comment and the one in the listener both describe the old unconditional behaviour, so they have to be reworded along with the code.

A test should submit the right PIN twice without letting the main thread settle in between, and assert that exactly one ProgrammeMessage arrives with the three original ids and that both submissions count as accepted. A second case should submit a wrong PIN first and check that the dialog stays open and nothing is posted until the right one follows. A third should show the same instance again after it has closed and confirm that it unlocks once more.

@@ -1,9 +1,9 @@
 /*
  * Asks for the parental PIN before a programme tied to a tlec plays. newInstance stores the tlec,
- * the programme id and the version id as string arguments. An accepted PIN dismisses the dialog
- * and posts a ProgrammeMessage rebuilt from all three ids. The shared PinPromptController builds
- * the dialog in onCreateDialog, binds its views in onStart and shows its error view on a wrong
- * PIN.
+ * the programme id and the version id as string arguments. The first accepted PIN dismisses the
+ * dialog and posts a ProgrammeMessage rebuilt from all three ids; a further accepted PIN that
+ * arrives while the dialog is closing posts nothing. The shared PinPromptController builds the
+ * dialog in onCreateDialog, binds its views in onStart and shows its error view on a wrong PIN.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.parentalpin;
 
@@ -27,6 +27,12 @@
     private PinPromptController.PinChecker listener = new TlecSubmitListener();
     private PinPromptController promptController = new PinPromptController(listener, this);
     private AppSettings pinChecker;
+    /**
+     * True once the current dialog has accepted a PIN. The fragment outlives the call to dismiss
+     * for a moment, so another submission can still reach the listener; this keeps it from
+     * requesting the programme again.
+     */
+    private boolean unlocked = false;
 
     public static TlecPinDialog newInstance(TlecId tlec, ProgrammeId pid, ProgrammeVersionId vpid) {
         final TlecPinDialog dialog = new TlecPinDialog();
@@ -50,6 +56,9 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each new dialog is a new prompt, even when this fragment instance is shown again after
+        // an earlier unlock.
+        unlocked = false;
         return promptController.createDialog();
     }
 
@@ -57,6 +66,22 @@
     public void onStart() {
         super.onStart();
         promptController.bind();
+    }
+
+    /**
+     * Closes the dialog and requests the programme for the first accepted PIN; does nothing for
+     * any later one given to the same dialog.
+     */
+    private void unlockOnce() {
+        if (unlocked) {
+            return;
+        }
+        // Set before dismissing, so that a submission arriving from here on finds it true.
+        unlocked = true;
+
+        // dismiss runs before the message is posted.
+        dismiss();
+        dispatchUnlock();
     }
 
     private void dispatchUnlock() {
@@ -71,12 +96,12 @@
     private class TlecSubmitListener implements PinPromptController.PinChecker {
         @Override
         public boolean checkPin(String pin) {
-            // dismiss runs before the message is posted. A false result keeps the dialog open with
-            // the error shown.
+            // Every PIN is checked and gets its own result, also after an unlock, so a repeated
+            // correct PIN is not reported as wrong. A false result keeps the dialog open with the
+            // error shown.
             boolean success = pinChecker.checkPin(pin);
             if (success) {
-                TlecPinDialog.this.dismiss();
-                dispatchUnlock();
+                unlockOnce();
             }
             return success;
         }
